The customer bill query documents its real-time flag as 0 for a non-real-time bill, the default, and 1 for a real-time bill. The request never applies that default: an unset flag reads as null, so each reader must supply it and every caller must know the codes. Let callers choose a real-time or non-real-time bill without typing the code, ask whether a real-time bill is wanted, and read the flag with its default filled in. Publish the two codes as named values. The existing getter and setter, the stored fields and the bean properties must stay as they are.

The request carries a string called ifTransDetail. The comment on the field gives it two values, 0 for a non-real-time bill and 1 for a real-time one, and marks 0 as the default. The field has no initial value, though, and the getter returns whatever is stored. The getter's own comment admits the gap: the default is documented, but it has to be applied by whoever reads the flag.

That leaves one rule to be repeated wherever the request is consumed. A reader that compares the getter's result with "0" to detect an ordinary bill gets the wrong answer for a request where nobody set the flag, because null is not "0". A reader that calls a method on the result without checking it first fails with a NullPointerException. On the writing side, a caller has to remember which digit means real time, and a swapped digit compiles without complaint. The meaning of the codes belongs to this request class, so the class should be the one to interpret them.

The obvious shortcut is to initialise the field to "0". I reject it because it changes what existing callers get: the plain getter would return "0" on a fresh request instead of null, and anything that writes out only non-null properties would start sending a value it does not send today. It would not cover an explicit setIfTransDetail(null) either. Having the getter substitute the default has the same visible effect, so it is out too. The setter should not translate anything either, since what it stores is what the getter hands back.

So I keep the stored string and both accessors as they are and put the interpretation beside them. One method returns the flag with the default applied, one answers whether a real-time bill is wanted, and one takes a boolean and stores the matching code. The two codes become public constants, so code that still works with strings can use a name in place of a digit. The string form is worth having next to the boolean, because a reader that forwards the code needs "0" or "1" and should not have to convert a boolean back.

Naming needs some care. This is a bean, and frameworks commonly derive properties from get, set and is prefixes. A method called isRealTimeBill, or a second getter, could show up as an additional property in whatever representation the request is mapped to. I therefore use ifTransDetailOrDefault, wantsRealTimeBill and requestRealTimeBill, none of which matches an accessor pattern, and I say why in a comment so that nobody tidies the name later. Mapping that works on fields should be unaffected as well, since no instance field is added.

Serialization is the other thing to keep still. The comment above serialVersionUID warns about changing the fields of a serialized class without changing that value. Static constants are not part of the serialized state, and the identifier is declared explicitly rather than computed from the members, so 13111L can stay and streams written earlier still load. A request from such a stream with no flag in it simply reads as an ordinary bill through the new methods.

Take a fresh request on which the flag is never set. Today getIfTransDetail() returns null and the reader has to know that this means 0. Afterwards the getter still returns null, while ifTransDetailOrDefault() returns "0" and wantsRealTimeBill() returns false. Now take a request after setIfTransDetail("1"). The getter returns "1" both before and after the change, the defaulted form also returns "1", and the question about real time is answered with true. Calling requestRealTimeBill(true) on a fresh request leads to that same state.

Strings outside the two documented codes need a decision. The setter accepts anything, and I do not want to begin rejecting values that pass today. For "2", the defaulted form returns "2" unchanged, because a default stands in for something absent and not for something unexpected. The boolean question answers false, since only the exact code 1 asks for a real-time bill. An exception there would turn a read into a validation step, which this class does not do anywhere around the flag.

The comments have to move along with the behaviour. The sentence on the getter that says any default must be applied by the reader would mislead once the class offers to do it, so it should say that the getter returns the stored value and point to the defaulted form. The field comment and the class description each deserve a short remark, because those are where someone looks up what the flag means.

A test should pin down the untouched side as firmly as the new one: after ifTransDetailOrDefault() on a fresh request, getIfTransDetail() must still return null, which proves that reading does not store the default. It should also cover "0", "1", "2" and a reset to null for both reading methods, and check that requestRealTimeBill(false) leaves the getter returning "0". A bean introspection check that finds no additional property would guard the naming choice.

@@ -8,6 +8,9 @@
  * Request parameters for the customer bill query. Every field is a String or a reference left null
  * until set; nothing here checks format or presence. The staff information it carries is declared
  * as being passed on to BSS.
+ *
+ * <p>The real-time flag can also be chosen and read by meaning instead of by code. The methods
+ * that read it that way apply the documented default without storing it.
  */
 public class QRY_CUST_BILL_INPUT implements Serializable {
 
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 13111L;
 
     /**
+     * Value of ifTransDetail for a non-real-time bill. It is also the documented default.
+     */
+    public static final String NON_REAL_TIME_BILL = "0";
+
+    /**
+     * Value of ifTransDetail for a real-time bill.
+     */
+    public static final String REAL_TIME_BILL = "1";
+
+    /**
      * 业务号码
      */ 
     protected String accNbr;   
@@ -48,6 +61,7 @@
     protected String ifDetail;
     /**
      * 是否查询实时账单 0 非实时账单（默认）  1 实时账单
+     * The field stays null until set; ifTransDetailOrDefault() applies the default on reading.
      */
     protected String ifTransDetail; 
     // 给BSS传递工号信息
@@ -183,7 +197,8 @@
 
 	/**
 	 * Documented as 0 for a non-real-time bill (the default) and 1 for real-time. The field itself
-	 * has no default and stays null until set, so any default must be applied by the reader.
+	 * has no default and stays null until set, and this getter returns it as stored. Use
+	 * {@link #ifTransDetailOrDefault()} to read it with the default applied.
 	 */
 	public String getIfTransDetail() {
 		return ifTransDetail;
@@ -191,6 +206,39 @@
 
 	public void setIfTransDetail(String ifTransDetail) {
 		this.ifTransDetail = ifTransDetail;
+	}
+
+	/**
+	 * Returns the real-time flag with the documented default applied: NON_REAL_TIME_BILL while the
+	 * flag is null, otherwise the stored string unchanged, even if it is not a documented value.
+	 * The default is not stored, so getIfTransDetail() still returns null afterwards.
+	 *
+	 * <p>The name has no get prefix on purpose. With one, anything that maps properties by accessor
+	 * name would see an additional property on this request.
+	 */
+	public String ifTransDetailOrDefault() {
+		if (ifTransDetail == null) {
+			return NON_REAL_TIME_BILL;
+		}
+		return ifTransDetail;
+	}
+
+	/**
+	 * Tells whether this request asks for a real-time bill. Only REAL_TIME_BILL does; an unset flag
+	 * or any other string counts as a non-real-time bill.
+	 */
+	public boolean wantsRealTimeBill() {
+		return REAL_TIME_BILL.equals(ifTransDetailOrDefault());
+	}
+
+	/**
+	 * Stores the code for the chosen kind of bill, replacing whatever the flag held before.
+	 *
+	 * @param realTime
+	 *     true for a real-time bill, false for a non-real-time bill
+	 */
+	public void requestRealTimeBill(boolean realTime) {
+		this.ifTransDetail = realTime ? REAL_TIME_BILL : NON_REAL_TIME_BILL;
 	}
 
 	/**
